The click handler that clears a thread's local messages does everything in one long body: it cleans up names, builds the thread key, matches messages to the thread, decides which may be cleared and starts the job. The trim-and-lowercase rule for usernames is written out twice, and the eligibility rule sits in the middle of a call chain. The handler should read as a short sequence of steps, with each rule stated once and understandable on its own. Exactly the same messages must be cleared as today, and the running and nothing-to-clear cases must behave as they do now.

After the guard on `isClearingLocalMessages`, `invoke` works at several levels at once. It cleans the current username, builds `targetThreadKey` from the selected partner and class, filters `messages.value` with a six-argument `matchesThread` call, filters again with an inline eligibility test, and maps what is left to ids. Only then does it reach the question of whether there is anything to clear. The outline of the click handling is simple, but a reader has to get through all the matching detail to find it.

There is one real duplication in there. The current username goes through `username.trim().lowercase()`, and the partner goes through `?.trim()?.lowercase()` on the next statement. The comment above them explains why this matters: " Alice " and "alice" must mean the same thread. That only holds while both sides are cleaned identically, so if someone adjusts one chain and forgets the other, the key and the current user stop agreeing. I want that rule in one small private extension on `String`, used for both names. The class id follows a different rule, trimmed only and empty when missing, so it stays out of the helper.

The thread matching needs two prepared values, the cleaned username and the key, that are the same for every message. I move both into a private function that returns a predicate over `AnnouncementItem`. The obvious alternative is a plain function taking an item and working everything out inside, but that would rebuild the key and reread the selection state for every message. With a returned predicate, the values are computed once per click and captured, which is how the present code behaves. It also lets the key's type stay inferred inside one function rather than appearing in a parameter list.

The eligibility test becomes its own function. Today it reads the message first, falling back to an empty string if the getter throws, and then combines a negated pinned check, an empty link list and a blank attachment. I turn that around: a pinned message or one with a non-blank attachment is rejected straight away, and only then is the message read and passed to `extractLinks`. The three conditions are joined by "and" today, so their order does not affect the answer, and the early return removes a compound negation. The `runCatching` fallback has to survive, since it is what keeps one unreadable message from breaking the whole click.

Take a username of " Alice ", a selected partner of " Bob " and no class. The present lines produce "alice", "bob" and an empty class id, and the new lines produce the same three values, the first two through the shared helper. If no partner is selected, the safe call still passes null on to `buildThreadKey`, so that case does not turn into an empty string by accident.

For eligibility, take a pinned message with plain text and no attachment. Now, its text is read before the pinned check short-circuits, and the result is false; afterwards it is false at the first condition and the text is never read. An unpinned message whose attachment is two spaces and whose text holds no links gives true both ways, because a blank attachment counts as none. A message whose getter throws is judged as an empty string in both versions, which `extractLinks` probably reports as having no links.

Joining the two filters into one condition is safe as long as thread membership comes first. The eligibility check then still runs only for messages in the selected thread, and the ids come out in list order, as before. The empty-list check that follows still sees the same list, so nothing changes about when the confirmation closes without a job starting.

The launch is the other awkward spot. It passes the block as a named argument, with the coroutine object opened on the same line as the brace and invoked just before the closing one. A trailing lambda says the same thing in the usual Kotlin form, and the arguments already sit at the right indentation. The flag is still set before the launch, so the guard keeps covering the whole job. `MessagesColumnContent` builds this action for its `onClick`, so I leave the constructor alone.

A test should pin the results rather than the new structure. It should cover a partner name differing only in case and surrounding spaces, a missing partner and a missing class. On eligibility it should have a pinned message, one with a link, one with an attachment, one with a blank attachment and one whose message getter throws. It should also check that a click with nothing eligible closes the confirmation and leaves the busy flag false.

@@ -33,29 +33,9 @@
     override fun invoke() {
         // A second tap while a clear is still running is ignored.
         if (isClearingLocalMessages.value) return
-        // Names are trimmed and lowercased, so " Alice " and "alice" match the same thread; the
-        // class id is only trimmed, and a missing one becomes an empty string.
-        val cleanCurrentUsername = username.trim().lowercase()
-        val targetThreadKey = buildThreadKey(
-            conversationPartnerUsername = selectedMessageRecipientUsername.value?.trim()?.lowercase(),
-            normalizedClassId = selectedMessageClassId.value?.trim().orEmpty()
-        )
+        val isInSelectedThread = selectedThreadFilter()
         val idsToDelete = messages.value
-            .filter { item ->
-                matchesThread(
-                    threadKey = targetThreadKey,
-                    currentUsername = cleanCurrentUsername,
-                    itemIsPrivate = item.getIsPrivate(),
-                    itemSender = item.getSenderUsername(),
-                    itemRecipient = item.getRecipientUsername(),
-                    itemClassId = item.getClassId()
-                )
-            }
-            // Only unpinned messages without links or attachments are cleared.
-            .filter { item ->
-                val cleanMessage = runCatching { item.getMessage() }.getOrDefault("")
-                !item.getIsPinned() && extractLinks(cleanMessage).isEmpty() && (item.getAttachmentUrl().isNullOrBlank())
-            }
+            .filter { item -> isInSelectedThread(item) && isClearable(item) }
             .map(AnnouncementItem::getId)
 
         // With nothing eligible, the confirmation closes and no coroutine starts; the busy flag is
@@ -67,8 +47,8 @@
 
         // Set before launching so the guard above covers the whole asynchronous job.
         isClearingLocalMessages.value = true
-        coroutineScope.launch(
-            block = { ClearLocalMessagesCoroutine(
+        coroutineScope.launch {
+            ClearLocalMessagesCoroutine(
                 studentFeedCache = studentFeedCache,
                 username = username,
                 idsToHide = idsToDelete,
@@ -78,8 +58,38 @@
                 selectedFilter = selectedFilter,
                 isClearingLocalMessages = isClearingLocalMessages,
                 showClearConfirmation = showClearConfirmation
-            )() }
-        )
+            )()
+        }
     }
 
+    // The selection is read once, when the filter is built, not again for every message. The class
+    // id is only trimmed, and a missing one becomes an empty string.
+    private fun selectedThreadFilter(): (AnnouncementItem) -> Boolean {
+        val cleanCurrentUsername = username.cleanedUsername()
+        val targetThreadKey = buildThreadKey(
+            conversationPartnerUsername = selectedMessageRecipientUsername.value?.cleanedUsername(),
+            normalizedClassId = selectedMessageClassId.value?.trim().orEmpty()
+        )
+        return { item ->
+            matchesThread(
+                threadKey = targetThreadKey,
+                currentUsername = cleanCurrentUsername,
+                itemIsPrivate = item.getIsPrivate(),
+                itemSender = item.getSenderUsername(),
+                itemRecipient = item.getRecipientUsername(),
+                itemClassId = item.getClassId()
+            )
+        }
+    }
+
+    // Only unpinned messages without links or attachments are cleared.
+    private fun isClearable(item: AnnouncementItem): Boolean {
+        if (item.getIsPinned() || !item.getAttachmentUrl().isNullOrBlank()) return false
+        val cleanMessage = runCatching { item.getMessage() }.getOrDefault("")
+        return extractLinks(cleanMessage).isEmpty()
+    }
+
+    // Trimmed and lowercased, so " Alice " and "alice" match the same thread.
+    private fun String.cleanedUsername(): String = trim().lowercase()
+
 }
